The edit-to-calendar handler builds its outgoing group message inline, in the middle of casting, mapping and publishing. It also fills a freshly created data map with putIfAbsent, which misleads readers. Message assembly should be easy to read on its own, and clients must keep receiving exactly the same payload.

Today `consume` does everything in one try block. It casts the "timeSheet" value, maps it to a `StaffTimesheetDTO`, creates a new `UWEServerMessage` and copies fields into it with `PropagationPolicy.SET_IF_ABSENT`. It then marks the message successful, swaps in a new `HashMap`, targets the "Everyone" group and fills three keys before sending. Two of those keys go in with `putIfAbsent` and the third with `put`. Because the map was created a few lines earlier, `putIfAbsent` behaves exactly like `put`, and a comment says so. The message-shaping code crowds out what `consume` is really for: turning an incoming timesheet into a published update.

I want to move the assembly into a private method that takes the incoming message and the already serialised payload, and returns the finished outgoing message. `consume` then reads as a sequence: cast, map, serialise, build, log, send. I keep `writeValueAsString` in `consume` rather than calling it inside the helper. It may throw a checked exception, and leaving it inside the existing try block means the helper needs no throws clause. A failure there still becomes a failed Uni and a 500 reply. I also keep `message.setData(new HashMap<>())` followed by puts through `getData()`, rather than building a separately typed map. That way I make no assumption about the declared type of `setData`.

The statements inside the helper keep their order: populate, setSuccess, setData, group name, sendToGroup, then the three keys. The only reordering is that serialisation now happens before the new message is created. Nothing is sent until after both steps, so that is not observable. Switching `putIfAbsent` to `put` on an empty `HashMap` with distinct keys gives the same entries, including a null "socketId" when the propagated message has none. So the comment about acting like put is replaced rather than left stale.

For a timesheet whose DTO serialises to some JSON string J, today's message carries "socketId" set to the propagated socket id, "listener-name" set to "sessionTimesheetsEdit" and "data" set to J. The new code produces exactly those three entries in the same group. A test should pin down the outgoing data map and the group fields for one sample timesheet. It should also check that a non-timesheet "timeSheet" value still yields a failed Uni.

@@ -94,22 +94,7 @@
             // Clients receive the DTO, not the entity, as JSON, so a change to this mapping
             // changes the payload shape.
             StaffTimesheetDTO outcome = TypeMappings.INSTANCE.toStaffTimeSheetEventDTO(timesheet);
-            UWEServerMessage message = new UWEServerMessage();
-            // Copies incoming fields only where the new message lacks them, leaving values already
-            // set untouched.
-            UweServerMessagePropagation.populate(serverMessage, message, PropagationPolicy.SET_IF_ABSENT);
-            message.setSuccess(true);
-
-            // Replaces the data map so only the keys set below are sent.
-            message.setData(new HashMap<>());
-            message.setGroupName("Everyone");
-            message.setSendToGroup(true);
-
-            message.getData().putIfAbsent("socketId", message.getSocketId());
-            // putIfAbsent on the fresh map acts like put; this value tags the payload with the
-            // client-side listener name for edits.
-            message.getData().putIfAbsent("listener-name", "sessionTimesheetsEdit");
-            message.getData().put("data", writeValueAsString(outcome));
+            UWEServerMessage message = buildCalendarMessage(serverMessage, writeValueAsString(outcome));
 
             log.trace("📤 Publishing timesheet edit to calendar for timesheet ID: {}", timesheet.getId());
             dataToWebClient.send(message);
@@ -119,4 +104,27 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Builds the outgoing "Everyone" group message carrying the serialised timesheet DTO.
+     */
+    private UWEServerMessage buildCalendarMessage(UWEServerMessage source, String payload)
+    {
+        UWEServerMessage message = new UWEServerMessage();
+        // Copies incoming fields only where the new message lacks them, leaving values already
+        // set untouched.
+        UweServerMessagePropagation.populate(source, message, PropagationPolicy.SET_IF_ABSENT);
+        message.setSuccess(true);
+
+        // Replaces the data map so only the keys set below are sent.
+        message.setData(new HashMap<>());
+        message.setGroupName("Everyone");
+        message.setSendToGroup(true);
+
+        message.getData().put("socketId", message.getSocketId());
+        // Tags the payload with the client-side listener name for edits.
+        message.getData().put("listener-name", "sessionTimesheetsEdit");
+        message.getData().put("data", payload);
+        return message;
+    }
 }
